The roulette wheel always carries exactly fourteen reward items. Crates with only a few rewards show the same items over and over, and busy servers cannot thin out the wheel to cut the number of packet holograms sent to every viewer. I would like whoever starts the animation to be able to choose how many items go on the wheel. Starting it the way it is started today must look exactly as it does now. Any count that is too small or too large must be handled gracefully instead of breaking the animation when it starts.

The constructor builds a closed path of locations around the crate from two half circles. It then places reward items on that path in a loop that runs exactly fourteen times. Item i gets the path index this.path.size() / 13 * i. That index is used twice: once to pick the armor stand location and once as the starting value in hologramSlots, which run() then advances by one slot on every tick that is not skipped. Both numbers, fourteen and thirteen, are baked into the loop. Nothing outside the class can influence how crowded the wheel is.

The thirteen is simply one less than the item count. With integer division, the spacing is path.size() / 13. The first item sits at slot 0 and the last at 13 times the spacing, so the items cover the wheel from its start towards its end. Any configurable count has to keep that relationship, spacing = size / (count - 1). If it does, the default case gives the very same slots as today and existing crates look unchanged.

The single caller starts the animation with eleven arguments. I don't want to touch that call, so I keep that constructor signature. It becomes a thin delegate that passes a public DEFAULT_ITEM_COUNT of 14 to a new constructor taking the item count as a trailing int. The full body moves to the new constructor. I also expose getItemCount() so code that later inspects or extends the animation can see how many items were actually placed.

I considered taking the count from the crate configuration inside the constructor. That would mean calling getters on Crate that I would have to invent, and the class should not grow assumptions about the crate's stored format. Passing the number in leaves the decision with the caller, who already has the crate at hand and can read whatever setting it likes. It also keeps saved crate data exactly as it is.

Bounds need care. A count below two makes count - 1 zero or negative, so the spacing would divide by zero or go negative. A count more than one larger than the path size means a spacing of zero, which stacks every item on slot 0. I clamp the requested count to between 2 and path.size(). With at most path.size() items, count - 1 is at most size - 1, so the spacing is always at least 1. The clamped value is what the field stores and what the loop uses, so the getter reports the real number of holograms.

There is a subtler edge. When count - 1 divides the path size exactly, spacing times (count - 1) equals path.size(), one past the last valid index. this.path.get would then throw while the constructor is still running. The fixed divisor of thirteen only avoids this as long as the path size happens not to be a multiple of thirteen. With arbitrary counts the case becomes easy to hit, so I cap each slot at path.size() - 1.

Could that cap ever make two items collide? Only the last item can be moved by it, and only in the divisible case. The item before it sits at size - spacing. If spacing were 1 in that case, count - 1 would equal the size, which the clamp rules out. So the spacing is at least 2 there, and the two slots stay distinct. I compute the slot once per item into a local and reuse it for both the location lookup and the hologramSlots entry. That keeps the two from drifting apart, as they could with two copies of the expression.

Some concrete values, supposing the path held 102 points. Today the spacing is 102 / 13 = 7 and the fourteen items take slots 0, 7, …, 91. The default path through the new constructor gives exactly the same. A count of 8 gives a spacing of 102 / 7 = 14 and slots 0 through 98. A count of 7 gives a spacing of 102 / 6 = 17, and the last slot would be 102. It is capped to 101 while the previous item stays at 85. A count of 0 or 1 becomes 2, with items at slots 0 and 101. A count of 500 becomes 102, one item per point.

Nothing else in the class needs to change. run(), getHolograms() and the viewer handling all iterate the holograms and labelHolograms lists rather than assuming fourteen entries. The ending animation receives the same lists and slot map. It probably iterates them the same way, but that still has to be checked for any hidden reliance on fourteen items. The comment I add above the loop explains the spacing and the clamp, and no existing comment becomes false.

A test should pin down a few things. First, the delegating constructor yields fourteen items at the same slots as before. Second, counts of 0, 1 and a value above the path size are clamped and reported by getItemCount(). Third, a count whose predecessor divides the path size builds without an index error and leaves every starting slot distinct and within range.

@@ -38,6 +38,9 @@
     private final String crateName;
     private final Player owner;
     private final int durationTicks;
+    // Number of reward items placed on the wheel when the caller does not choose one
+    public static final int DEFAULT_ITEM_COUNT = 14;
+    private final int itemCount;
     private final List<Location> path = new ArrayList();
     private String type = "";
     private Location center = null;
@@ -98,6 +101,14 @@
     }
 
     public RouletteAnimation(RepeatingTaskHelper task, String crateName, String type, Location crateLocation, Crate crate, Player owner, RevoltCrates plugin, Utils utils, CrateUtils crateUtils, BlockState block, INMSHandler nmsHandler) {
+        this(task, crateName, type, crateLocation, crate, owner, plugin, utils, crateUtils, block, nmsHandler, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a roulette animation with a chosen number of reward items on the wheel.
+     * The count is kept between 2 and the number of points on the wheel path.
+     */
+    public RouletteAnimation(RepeatingTaskHelper task, String crateName, String type, Location crateLocation, Crate crate, Player owner, RevoltCrates plugin, Utils utils, CrateUtils crateUtils, BlockState block, INMSHandler nmsHandler, int itemCount) {
         this.taskHelper = task;
         this.crateName = crateName;
         this.type = type;
@@ -140,8 +151,12 @@
             Collections.reverse(this.path);
         }
 
-        for (int i = 0; i < 14; ++i) {
-            Location armorStandLocation = this.path.get(this.path.size() / 13 * i).clone();
+        // Spread the items over the path, first item at slot 0; the count is clamped to what the path can hold
+        this.itemCount = clampItemCount(itemCount, this.path.size());
+        int spacing = this.path.size() / (this.itemCount - 1);
+        for (int i = 0; i < this.itemCount; ++i) {
+            int slot = Math.min(spacing * i, this.path.size() - 1);
+            Location armorStandLocation = this.path.get(slot).clone();
             Reward reward = crate.rollReward(new ArrayList());
             ItemStack item = reward.getSaveableItem().getItemStack().clone();
             ArmorStandTypeRoulette roulette = ArmorStandTypeRoulette.fromMaterial(item.getType());
@@ -149,7 +164,7 @@
             PacketHologram itemHologram = new PacketHologram("", armorStandLocation, armorStandLocation.getY(), nmsHandler, (float) roulette.getRotationX(), (float) roulette.getRotationY(), (float) roulette.getRotationZ());
             itemHologram.updateItem(item);
             this.roulettes.put(itemHologram, roulette);
-            this.hologramSlots.put(itemHologram, this.path.size() / 13 * i);
+            this.hologramSlots.put(itemHologram, slot);
             this.holograms.add(itemHologram);
             itemHologram.setReward(reward);
             String rewardName = itemHologram.getItem().getItemMeta().getDisplayName();
@@ -401,6 +416,18 @@
         this.taskHelper = null;
     }
 
+    /**
+     * Returns how many reward items are actually placed on the wheel after clamping.
+     */
+    public int getItemCount() {
+        return this.itemCount;
+    }
+
+    private static int clampItemCount(int requested, int pathSize) {
+        // At least two items are needed for the spacing, and never more than the path has points
+        return Math.max(2, Math.min(requested, pathSize));
+    }
+
     private static char[] toChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length < 2) {
